Both insert requests for pre-registered users crash with a NullPointerException when the first name is null. This happens before any argument check runs, even though the methods declare ParametresException for bad input. Callers that catch ParametresException to report invalid form data miss this case entirely. A null first name should be rejected the same way the delete request rejects a null email, and nothing should be sent.

Both reqInsertPreRegisteredUser and reqInsertLdapPreRegisteredUser begin with `firstname.trim()`. After that they call MgpUtils.isEmptyString on the trimmed value and on the other fields, except gsmNo in the Ldap method. When firstname is null, the trim call throws a NullPointerException at once. The validation that the methods advertise through `throws ParametresException` never runs. The doc comment on the first method even records this ("A null first name fails at trim() before any check runs"), so it is a known gap rather than a design choice. The delete request in the same class already handles its one required argument properly: it throws `new ParametresException("Parametre hatas\u0131", "null", ParameterErrorCode.UNEXPECTED_VALUE)` for a null email. The insert requests should behave the same way.

One option is to copy that null check inline into both insert methods, in front of the trim. I would rather add one small private static helper that checks for null, throws that same ParametresException, and otherwise returns the trimmed name. Both insert methods then call it in place of `firstname.trim()`. This keeps the two methods identical in how they treat the first name, and it also makes sure the two copies of the exception text cannot drift apart. I also considered passing the untrimmed value to MgpUtils.isEmptyString first. I do not know how that utility treats null, so relying on it would be a guess. An explicit check built from the exception constructor this class already uses is safer. Order matters here. The check must come before TokenFactory.createToken and sendToken, so a rejected call never puts anything on the wire. Placing it on the very first line guarantees that.

Take two examples. With firstname null, the first method today throws a NullPointerException and sends nothing. Afterwards it throws a ParametresException with message "Parametre hatası", value "null" and code UNEXPECTED_VALUE, and still sends nothing. With firstname "  abc  ", both versions trim it to "abc", pass it to isEmptyString and put "abc" under the "username" key. Non-null input therefore behaves exactly as before. A whitespace-only first name still trims to an empty string, and MgpUtils.isEmptyString deals with it as it does now. The token layout, the keys and the values sent all stay the same, so the server sees no difference.

The comment on reqInsertPreRegisteredUser has to change, because its sentence about null failing at trim() becomes false. It should now say that a null first name is rejected with a ParametresException before anything is sent. The Ldap method's comment says nothing about null first names and stays accurate. I leave the other parameters alone. Lastname, email and the rest already go through isEmptyString, except gsmNo in the Ldap method, and widening their checks would be a separate change.

A test should call each insert method with a null first name and a mocked BaseTokenClient. It should assert that a ParametresException is thrown and that sendToken is never invoked. A second case should pass a padded first name and confirm the sent token carries the trimmed value under "username".

@@ -24,12 +24,23 @@
 	}
 
 	/**
+	 * Trims the first name for sending. A null first name is rejected with the same
+	 * ParametresException that the delete request raises for a null email, instead of failing
+	 * at trim().
+	 */
+	private static String trimFirstname(String firstname) throws ParametresException {
+		if (firstname == null)
+			throw new ParametresException("Parametre hatas\u0131", "null", ParameterErrorCode.UNEXPECTED_VALUE);
+		return firstname.trim();
+	}
+
+	/**
 	 * The first name is trimmed before both the check and the send, so the server gets it without
-	 * outer spaces. A null first name fails at trim() before any check runs. The other fields are
-	 * sent untrimmed.
+	 * outer spaces. A null first name is rejected with a ParametresException before anything is
+	 * sent. The other fields are sent untrimmed.
 	 */
 	public static void reqInsertPreRegisteredUser(BaseTokenClient mClient, String firstname, String lastname, String userEmail, String code, String gsmNo) throws WebSocketException, ParametresException {
-		String trimmedUserName = firstname.trim();
+		String trimmedUserName = trimFirstname(firstname);
 		MgpUtils.isEmptyString(trimmedUserName);
 		MgpUtils.isEmptyString(lastname);
 		MgpUtils.isEmptyString(userEmail);
@@ -54,7 +65,7 @@
 	 * instead of a registration code, and gsmNo goes out without a check.
 	 */
 	public static void reqInsertLdapPreRegisteredUser(BaseTokenClient mClient, String firstname, String lastname, String userEmail, String username, String gsmNo) throws WebSocketException, ParametresException {
-		String trimmedUserName = firstname.trim();
+		String trimmedUserName = trimFirstname(firstname);
 		MgpUtils.isEmptyString(trimmedUserName);
 		MgpUtils.isEmptyString(lastname);
 		MgpUtils.isEmptyString(userEmail);
